The main screen tests leave part of its behaviour unchecked. Nothing checks that a back press made after the two seconds have run out only warns again. The news tab is only ever reached by a deep link, never by a tap, and never by a link that arrives while news is already selected. The back warning is also checked inside the login-state dialog test, so a failure there hides the dialog results. Please cover the late back press, tapping between news and mine, and a repeated news link, and keep back presses apart from dialogs. No existing check may be lost.

The clearest gap is in the double back. The present tests press back once and read the warning, and elsewhere press twice in a row and expect the screen to finish. Both comments speak of two seconds, yet no check waits that long. If the screen remembered the first press forever, both tests would still pass, and a user who brushed back once could be thrown out much later by a single press.

The second gap is in the tabs. The present test taps index 3 once, expects the mine fragment and then hands over to the news link. Tapping index 2 is never tried, so the news tab is proven only through the link. Nor does anything return to mine after it has been hidden, which is where a tab host that shows and hides fragments is likely to go wrong.

The existing assertions on a switch are also lopsided. After the tap on mine, only the presence of UPHKMineNewFragment is checked, not the absence of UPHKNewsFragment. After the link both sides are checked, but the second is written as assertFalse on a comparison with null, which says nothing useful when it fails. I want one check that always covers both the fragment that came up and the one that went away, and names the class concerned.

That becomes assertSwitched, with tapTab beside it to tap, idle for 100 ms and compare getCurrentTab with the tapped index. The test then goes 3, 2, 3. On the first step mine is up and news is absent. On the second, news must be up and mine gone. The third proves that a fragment which has been hidden can come back. It also leaves mine selected, so the link that follows still has a real switch to make, just as before.

I leave the first two tabs alone. The present assertions establish what indices 2 and 3 stand for, but not which fragments belong to 0 and 1, and a tap on one of those may have conditions of its own. News and mine are enough to exercise a switch in both directions without guessing.

For the link, the natural extra case is delivering it again while news is already selected. An outside link can arrive at any time, and a handler that blindly toggled or re-added a fragment would show it here. After the repeat I expect index 2, news shown, mine not shown, and the screen not finishing. The last check matters because the logout link comes right after and is supposed to be the thing that ends the screen.

Testing the late back press has a trap in the toast. ShadowToast.getTextOfLatestToast returns the last toast whatever raised it. Suppose the first press shows 再按一次退出程序, the wait passes, and the second press does nothing at all. Reading the latest toast would still give 再按一次退出程序, and the comparison would pass on a stale value. With ShadowToast.reset called just before each press, the same silent press reads as null and the comparison fails as it should.

So backPressToast clears, presses and returns what that one press raised. It builds a fresh KeyEvent with the same action and key code that the tests use today, and goes in through onKeyDown just as they do. Counting shown toasts would be an alternative, but any unrelated toast raised during the wait would upset the count, while clearing immediately before the press avoids that.

The other trap is the clock. The screen may measure the two seconds by wall time, by the system clock the test framework controls, or by a delayed message that resets a flag. I do not want the test to depend on which, so outlastBackWindow sleeps for 2500 ms and then calls AppRunner.idle with 2500. I take it that idle with a larger value does what it does with 100, only for longer; that is worth confirming. The price is a couple of real seconds in one test, which I accept because advancing only one clock could leave the case failing for a reason unrelated to the screen.

Take the concrete sequence of a press, a pause of 2500 ms and another press. The present tests contain no such sequence, so a screen that finishes on the second press goes unnoticed. In the new case the second press must return 再按一次退出程序 and isFinishing must be false. One more press straight afterwards must then finish the screen. That last step shows that the late press counts as a new first press and has not disabled the double back.

The immediate double press keeps its own test and gains what the dialog test carried: the warning text and the screen not finishing after one press. With those there, loginStateDialogsAndDoubleBack no longer needs its back press, so I rename it to loginStateDialogs. A wrong toast text then fails the back tests alone, and the messages for states 128, 256 and 32 are still examined. The methods are found by their annotation, so the rename should matter to nobody except someone filtering by name.

While the dialogs are on their own, there is one thing worth pinning in stateDialogMessage. It confirms that a dialog is showing but not that the screen is still alive behind it. A broadcast that raised the dialog and finished the screen at once would satisfy the message checks, and for state 32 even the final isFinishing check would pass before the button had been tapped. Asserting there that main is not finishing closes this for all three states, and makes the later finish attributable to what follows the dialog.

Because the helper runs once per state, it also covers the gap between dialogs: when 256 is sent, the dialog for 128 has already been dismissed, so a dismissal that ended the screen is caught as well. I expect the screen to behave this way already, since the test goes on to raise further dialogs on the same instance. I include the state number in the failure text, in keeping with the existing message for a missing dialog.

The late press needs a user of its own, because the tests here each log in with a separate phone number. I take 13800138034, in the same form as the others; whether another test class already uses it should be checked. Beyond that only assertNull has to be imported, since the toast shadow, the key event and the fragment classes are already in use. Nothing on the production side changes, and each condition checked today is still checked, either where it stands or in the test it belongs to.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +54,21 @@
         return null;
     }
 
+    private static void tapTab(UPHKFragmentTabHost tabs, int index) {
+        AppRunner.tap(tabs.getTabView(index));
+        AppRunner.idle(100);
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
+    /**
+     * Checks both sides of a switch, the fragment that must have come up and the one that must be
+     * out of sight, since a stale fragment left visible would share the screen with the new one.
+     */
+    private static void assertSwitched(UPHKMainActivity main, Class<?> visible, Class<?> hidden) {
+        assertNotNull(visible.getSimpleName() + " not shown", shown(main, visible));
+        assertNull(hidden.getSimpleName() + " still shown", shown(main, hidden));
+    }
+
     @Test
     public void tabsSwitchAndDeepLinksSelectTabs() {
         AppRunner app = new AppRunner();
@@ -62,10 +78,14 @@
         // Index 2 is the news tab; the deep link below is expected to select this same index.
         assertEquals("资讯", ((TextView) tabs.getTabView(2).findViewById(R.id.main_tab_text)).getText().toString());
 
-        AppRunner.tap(tabs.getTabView(3));
-        AppRunner.idle(100);
-        assertNotNull("mine tab not shown", shown(main, UPHKMineNewFragment.class));
-        assertEquals(3, tabs.getCurrentTab());
+        tapTab(tabs, 3);
+        assertSwitched(main, UPHKMineNewFragment.class, UPHKNewsFragment.class);
+        // Going to news and back proves that a fragment once hidden can be shown again. It also
+        // leaves the mine tab selected, so the link below has a switch to make.
+        tapTab(tabs, 2);
+        assertSwitched(main, UPHKNewsFragment.class, UPHKMineNewFragment.class);
+        tapTab(tabs, 3);
+        assertSwitched(main, UPHKMineNewFragment.class, UPHKNewsFragment.class);
 
         // zalronor://news/... reaches the running main screen (singleTask) and selects the news tab
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalronor://news/tab"));
@@ -77,9 +97,15 @@
         app.controller(main).newIntent(link);
         AppRunner.idle(100);
         assertEquals(2, tabs.getCurrentTab());
-        assertNotNull("news tab not shown", shown(main, UPHKNewsFragment.class));
         // The mine fragment shown before the link must now be hidden.
-        assertFalse(shown(main, UPHKMineNewFragment.class) != null);
+        assertSwitched(main, UPHKNewsFragment.class, UPHKMineNewFragment.class);
+
+        // the same link again, with the news tab already selected, leaves everything as it is
+        app.controller(main).newIntent(link);
+        AppRunner.idle(100);
+        assertEquals(2, tabs.getCurrentTab());
+        assertSwitched(main, UPHKNewsFragment.class, UPHKMineNewFragment.class);
+        assertFalse(main.isFinishing());
 
         // the logout host replaces the main screen with the login screen
         app.controller(main).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zalronor://logout/tab")));
@@ -87,6 +113,25 @@
         // finishes.
         app.follow(UPHKTFUserLoginActivity.class, 5000);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back and returns the toast raised by that press alone. Earlier toasts are cleared
+     * first, because the same warning shown before would otherwise be read again.
+     */
+    private static String backPressToast(UPHKMainActivity main) {
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the two seconds between back presses run out. Real time passes and the looper is idled
+     * as well, so the result does not hang on which clock the screen measures with.
+     */
+    private static void outlastBackWindow() throws InterruptedException {
+        Thread.sleep(2500);
+        AppRunner.idle(2500);
     }
 
     private static String stateDialogMessage(UPHKMainActivity main, int state) {
@@ -100,18 +145,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog for state " + state, d);
         assertTrue(d.isShowing());
+        // The dialog alone must not end the screen, only what the user does with it may.
+        assertFalse("screen already left for state " + state, main.isFinishing());
         return ((TextView) d.findViewById(R.id.text_msg)).getText().toString();
     }
 
     @Test
-    public void loginStateDialogsAndDoubleBack() {
+    public void loginStateDialogs() {
         AppRunner app = new AppRunner();
         UPHKMainActivity main = app.loggedInMain("13800138003");
-
-        // the first back press only warns, a second one within two seconds leaves
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
 
         // Each state value is paired with the message string resource the dialog must show.
         assertEquals(main.getString(R.string.account_kicked_msg), stateDialogMessage(main, 128));
@@ -132,11 +174,26 @@
     public void secondBackPressLeaves() {
         AppRunner app = new AppRunner();
         UPHKMainActivity main = app.loggedInMain("13800138004");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // the first press only warns
+        assertEquals("再按一次退出程序", backPressToast(main));
+        assertFalse(main.isFinishing());
         // Two presses in a row land well inside the two-second window, so the second one finishes
         // the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        backPressToast(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateBackPressOnlyWarnsAgain() throws InterruptedException {
+        AppRunner app = new AppRunner();
+        UPHKMainActivity main = app.loggedInMain("13800138034");
+        assertEquals("再按一次退出程序", backPressToast(main));
+        outlastBackWindow();
+        assertEquals("再按一次退出程序", backPressToast(main));
+        assertFalse(main.isFinishing());
+
+        // the late press counts as a first one, so another right after it leaves
+        backPressToast(main);
         assertTrue(main.isFinishing());
     }
 }
